When the application descriptor cannot be loaded, the servlet's start-up failure says little about why. A wrong `application` init-param path ends up as a generic "Can't load" error whose cause is an unrelated exception from the mapper being handed nothing to read. A descriptor whose root element is not an application fails the same way, with a cast error as the cause. When loading throws, whatever the mapper reported before failing is never logged. Start-up should say plainly whether the descriptor is missing, unreadable or has the wrong root, and should always log the mapper's messages, so deployment mistakes can be found quickly.

At the moment `init` opens the descriptor with `getServletContext().getResourceAsStream(descriptor)` inside a try-with-resources and passes the stream straight to `mapper.load`, casting the result to `Application`. Any exception from that block is wrapped as "Can't load " plus the descriptor path. Only after the block succeeds does it loop over `mapper.getMessages()` to log them, then check `mapper.hasErrors()`.

There are three weak spots in that flow, and all of them come from folding every failure into one catch. First, `getResourceAsStream` returns null when the path does not exist. The null goes to `mapper.load`, which probably fails with some unrelated exception, most likely a null pointer. The message then says "Can't load" when the real issue is that there is nothing to load. Second, the cast to `Application` sits inside the same try. A descriptor whose root maps to, say, a `Page` (one of the classes the mapper accepts) raises a ClassCastException, which is reported as a load failure. Third, because the catch throws straight away, the logging loop never runs when loading throws. The mapper's messages are often the only explanation of what went wrong partway through a document, and they are lost.

Take an init-param of /WEB-INF/missing.xml. Today the stream is null, the mapper is called with it, and the servlet fails with "Can't load /WEB-INF/missing.xml" caused by whatever the mapper throws. With the fix, the null stream is detected before the mapper is involved, and init fails with "Can't find /WEB-INF/missing.xml" and no misleading cause. Now take a well-formed descriptor whose root element is a page. Today the cast fails inside the try, the result is "Can't load …" wrapping a ClassCastException, and no messages are logged. With the fix, the load completes, messages are logged, `hasErrors` is checked as before, and then the root type check fails with "Invalid descriptor … : the root element is not an application".

To get there I take the stream outside the try-with-resources and null-check it first. I then hand it to the resource statement through a second variable, which keeps the automatic close without needing the newer form of try that names an existing variable. The load result goes into an `Object` local. The type check moves after the error check, and `application` is assigned only once every check has passed. Logging the messages now happens in two places, the failure path and the normal path, so I pull the loop into a small private method rather than copying it. On the failure path it runs before the exception is thrown, so partial diagnostics reach the log.

I considered throwing the "can't find" exception from inside the try and rethrowing `ServletException` from an extra catch. That works, but it mixes a lookup failure into the load error handling, which is the confusion I am trying to remove. The null check before the try keeps the three outcomes apart. I also considered adding the messages to the "Can't load" text, as the invalid-descriptor message already does. But when load throws, the messages may be empty or partial, and the exception cause already carries the parser's own explanation, so logging them is enough.

The order of checks matters. If the mapper flagged errors, the existing "Invalid descriptor" message with the joined messages still takes priority over the root-type complaint, because a document with errors may well have produced a wrong or null root. If load returns null with no errors, the `instanceof` test is false, so that case also yields the root-element message instead of leaving `application` null and failing later in `service` with a null pointer. The existing comment about messages being logged before the error check stays true and stays in place. I update the header comment and the comment above `init` so they describe the new failure reasons.

What callers notice is limited to the failure texts. A missing resource now fails with "Can't find …" instead of "Can't load …", and a wrong root now fails as "Invalid descriptor …" instead of "Can't load …". A valid descriptor loads exactly as before: the same mapper classes, the same logging, the same `hasErrors` check. So the existing table tests, which build the servlet and call `init` with a mock context before driving `service`, should see no difference. `service` itself is untouched.

A test should pin each outcome separately. A context without the resource should make `init` throw a ServletException whose message starts with "Can't find" and has no cause. A malformed document should still give "Can't load" with a cause, and its messages should reach the servlet log. A well-formed descriptor rooted at a page should give the root-element message. A valid descriptor should still serve its pages.

@@ -3,6 +3,8 @@
  * XmlMapper, then routes each request. A request that carries the handler parameter goes to the
  * application's handler dispatch. Any other request uses its path info to pick a page, renders it
  * as HTML, or answers 404. service relies on the application field that init sets.
+ * init fails with a message telling a missing descriptor, a load failure, mapper errors and a root
+ * element that is not an Application apart, and logs the mapper's messages in every case.
  */
 package org.ow2.opensuit.core;
 
@@ -32,7 +34,8 @@
 	// The loaded application
 	private Application application;
 
-	// Load the descriptor (init-param 'application', default /WEB-INF/application.xml): fails on errors
+	// Load the descriptor (init-param 'application', default /WEB-INF/application.xml): fails, with the
+	// reason, if it is missing, unreadable, has errors or is not rooted at an application
 	public void init() throws ServletException {
 		String descriptor = getInitParameter("application");
 		if (descriptor == null) {
@@ -40,18 +43,36 @@
 		}
 		// The mapper can only build descriptor elements of the classes listed here.
 		XmlMapper mapper = new XmlMapper(Application.class, Bean.class, Page.class, Table.class, Column.class, CsvExport.class);
-		try (InputStream input = getServletContext().getResourceAsStream(descriptor)) {
-			application = (Application) mapper.load(input);
+		// A missing resource is reported as such rather than handed to the mapper as a null stream.
+		InputStream input = getServletContext().getResourceAsStream(descriptor);
+		if (input == null) {
+			throw new ServletException("Can't find " + descriptor);
+		}
+		Object root;
+		try (InputStream stream = input) {
+			root = mapper.load(stream);
 		} catch (Exception e) {
+			// What the mapper reported before failing is often the only clue to the cause.
+			logMessages(mapper);
 			throw new ServletException("Can't load " + descriptor, e);
 		}
 		// Messages are logged before the error check, so warnings are recorded even when the
 		// descriptor is valid.
-		for (String message : mapper.getMessages()) {
-			log(message);
-		}
+		logMessages(mapper);
 		if (mapper.hasErrors()) {
 			throw new ServletException("Invalid descriptor " + descriptor + ":\n" + String.join("\n", mapper.getMessages()));
+		}
+		// The root element must be the application itself, not some other mapped element.
+		if (!(root instanceof Application)) {
+			throw new ServletException("Invalid descriptor " + descriptor + ": the root element is not an application");
+		}
+		application = (Application) root;
+	}
+
+	// Log every message the mapper has collected so far
+	private void logMessages(XmlMapper iMapper) {
+		for (String message : iMapper.getMessages()) {
+			log(message);
 		}
 	}
 
